The heartbeat check proves that only one command, safe off, is reported as sent once its frame has been written. The seven control commands whose slots we already list are checked as queued and then never followed into a heartbeat, so a slot the receiver misread would go unnoticed. The check is also one long run in which every step leans on the count left by the step before, so an early failure hides the rest. Each listed command should be covered through checksum and read-back, with the idle, command and wrong-key cases failing independently.

The queue test holds the only table of control commands: seven types and, beside them, the seven slots they become. It checks that sendCMDLongListNew puts each slot into sendDataList twice. Because both arrays are locals of that method, no other test can use them, and the knowledge of what a control command looks like stops at the queue.

The heartbeat test goes much further down the path, but with one command. It builds a heartbeat around factory.sendSafeoffLongNew(), hands it to GattBroadcastReceiver and expects one message whose what is 5. Nothing in those lines says what happens to the slot of type 4 or type 10 once it is inside a heartbeat. That is the gap I want to close.

Take type 4 as an example. Under the present lines its slot 2000000000000000 is expected twice in the queue, and the heartbeat steps never carry it. With the new lines the same slot must also come out of getcheckSumTwoNew as 20000000000000DF, and a heartbeat carrying it must produce exactly one message with what equal to 5, preceded by an idle heartbeat that produces none.

The second weakness is the shape of the heartbeat test. It is one method with three scenarios sharing one list: empty after the idle heartbeat, 1 after the command, 2 after the heartbeat written with another key. If the command step reports nothing, the method stops there and the wrong-key case is never exercised. If the last count is wrong, I have to work back through the earlier steps to know which one added the message.

So I lift the table to class level as CONTROL_TYPES and CONTROL_SLOTS and let three tests read it. The comment about single set bits moves along with it, since that is where a reader will look for the mapping. The queue test keeps its loop, its clearing of sendDataList and its expectation; only the names it indexes change. A second copy of the slots in the heartbeat tests would be shorter to write, but two lists could drift apart.

For the checksum I add a test of its own between queueing and sending. A slot with one set bit sums to that single byte, so the expected checksum is the byte inverted: 01 gives FE, 02 gives FD, 04 gives FB and 20 gives DF. I write these out as literals. Computing them in the test would repeat the arithmetic being checked, and a shared mistake would pass.

One detail there deserves a thought: a plain sum does not care where the byte stands. Types 2, 6 and 10 all carry a 02, in the first, second and fifth byte, and all three end in FD; types 4 and 8 both end in DF. Comparing only the last two digits would therefore not tell those commands apart. The test compares the whole slot, with its first fourteen digits unchanged, so a bit moved to another byte still fails.

The heartbeat test splits into three. The setup they need, which is the stored key, the two manager flags, the collecting handler and the receiver, stays as one block and becomes a private helper, listenForHeartbeats. I do not put it into the common set-up, because the frame, queue and checksum tests have no use for a receiver or a stored key, and running it for them would blur what they depend on.

The collected messages and the receiver become fields, because the helper fills them and the tests read them. JUnit creates a new instance of the class for each test method, so the list starts empty every time. A small deliver helper joins the two steps that always go together, handing the broadcast to the receiver and idling the main looper. Forgetting the second step would make an expectation of silence pass for the wrong reason.

In the command test I keep the order the present lines use: issendCMD is set to true, an idle heartbeat goes in, then the command without touching the flag again. I do not know from these lines whether the idle heartbeat alters issendCMD, so reproducing that order is safer than setting the flag just before the command. It also gains something, since from the second command on the idle heartbeat follows a reported command and must still stay silent.

The list is cleared at the start of each round, so the expected count is always 1 and does not grow with the position in the table. The safe-off slot is appended to the seven, which keeps the one command covered today. Each assertion in the loop carries the slot in its message. For type 10 a failure would then name 0000000002000000 rather than only say that 1 was expected.

One receiver serves all eight rounds, which is closer to how it probably lives in the app than a new one per command. The expectation that all seven listed slots are reported with 5, as safe off is, is an inference: the present comment speaks of a command in slot two in general, and a heartbeat that does not read back is reported too. If one command turns out to behave differently, that is precisely what this test should reveal, and it has to be looked at rather than excused.

The wrong-key case becomes sharper on its own. Today the heartbeat written with the first key is read only after the setting has changed. I build one idle heartbeat, deliver it under its own key and expect silence, then store the other key and deliver the same string, expecting one message. The only things touched between the two deliveries are the stored key and the flag being set to true again. As today, I assert the count there and not the message's what, because the present lines do not establish which value it has.

The name heartbeatIsReadBackWithTheGenKeyKey disappears, so anyone running that single method by name has to pick one of the three new ones. Its checks carry over: silence for the idle heartbeat, one message with 5 for safe off, and one further message for the wrong key, now counted from an empty list. The opening comment speaks of the last test building heartbeats, which stops being true, so it has to speak of the heartbeat tests and say that they cover each control command.

@@ -3,9 +3,10 @@
  * CommandFactoryNew produces one-shot frames and counted 0801 location frames, BleManager queues
  * control slots, and PublicUtils adds checksum bytes and encrypts bodies with XXTEA. Both the
  * factory and the manager are singletons, so setUp and tearDown reset them so that no test sees
- * another's state. The last test builds four-slot heartbeats and encrypts them with the "key"
- * setting. It feeds them to GattBroadcastReceiver as CHARATERISTIC_WROTE broadcasts and counts the
- * messages that reach sendInfohandler.
+ * another's state. The heartbeat tests build four-slot heartbeats, idle ones and one for each
+ * control command, and encrypt them with the "key" setting. They feed them to
+ * GattBroadcastReceiver as CHARATERISTIC_WROTE broadcasts and count the messages that reach
+ * sendInfohandler.
  */
 package com.dorvavel.service;
 
@@ -44,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommandFramesTest {
+    // Each control type maps to one 8-byte slot with a single set bit, e.g. type 4 sets 0x20 in
+    // the first byte and type 10 sets 0x02 in the fifth. Both arrays share their indexes.
+    private static final int[] CONTROL_TYPES = {1, 2, 4, 6, 8, 10, 11};
+    private static final String[] CONTROL_SLOTS = {"0100000000000000", "0200000000000000", "2000000000000000",
+            "0002000000000000", "0020000000000000", "0000000002000000", "0000000004000000"};
+    // Slot two of a heartbeat that carries no command.
+    private static final String IDLE_SLOT = "FFFFFFFFFFFFFFFF";
+
+    // Filled by listenForHeartbeats and read by the heartbeat tests.
+    private final List<Message> seen = new ArrayList<>();
+    private GattBroadcastReceiver receiver;
+
     private Application app;
     private CommandFactoryNew factory;
     private BleManager manager;
@@ -113,17 +126,12 @@
 
     @Test
     public void eachControlCommandIsQueuedTwiceAsItsSlot() {
-        // Each control type maps to one 8-byte slot with a single set bit, e.g. type 4 sets 0x20
-        // in the first byte and type 10 sets 0x02 in the fifth.
-        int[] types = {1, 2, 4, 6, 8, 10, 11};
-        String[] slots = {"0100000000000000", "0200000000000000", "2000000000000000", "0002000000000000",
-                "0020000000000000", "0000000002000000", "0000000004000000"};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < CONTROL_TYPES.length; i++) {
             // sendCMDLongListNew appends to sendDataList, so the list is emptied before each type
             // to leave only that command's entries.
             manager.sendDataList.clear();
-            manager.sendCMDLongListNew(types[i]);
-            assertEquals("command " + types[i], Arrays.asList(slots[i], slots[i]), manager.sendDataList);
+            manager.sendCMDLongListNew(CONTROL_TYPES[i]);
+            assertEquals("command " + CONTROL_TYPES[i], Arrays.asList(CONTROL_SLOTS[i], CONTROL_SLOTS[i]), manager.sendDataList);
         }
     }
 
@@ -147,6 +155,18 @@
     }
 
     @Test
+    public void eachControlSlotKeepsItsBitAndGainsItsChecksum() {
+        // With a single bit set the sum is that one byte, wherever it stands, so the checksum is
+        // the byte inverted. Commands that share a byte value share a checksum, which is why the
+        // whole slot is compared.
+        String[] checksums = {"FE", "FD", "DF", "FD", "DF", "FD", "FB"};
+        for (int i = 0; i < CONTROL_SLOTS.length; i++) {
+            assertEquals("command " + CONTROL_TYPES[i], CONTROL_SLOTS[i].substring(0, 14) + checksums[i],
+                    PublicUtils.getcheckSumTwoNew(CONTROL_SLOTS[i]));
+        }
+    }
+
+    @Test
     public void oneShotFrameBodyIsEncryptedWithTheModuleKey() {
         String frame = factory.sendGetBleId();
         String wire = PublicUtils.getSendDate(frame, app);
@@ -167,12 +187,12 @@
         assertEquals("AB043705808C5D57", TEACrypto.byte2HexStr(block));
     }
 
-    @Test
-    public void heartbeatIsReadBackWithTheGenKeyKey() {
+    // Stores the key the heartbeats are written with and collects in seen what a new receiver
+    // reports.
+    private void listenForHeartbeats() {
         SettingUtils.setParam(app, "key", "0000000A" + "0123456789ABCDEF", "String");
         manager.isDubug = true;
         manager.isCertification = true;
-        List<Message> seen = new ArrayList<>();
         // Message.obtain(msg) keeps a copy, because the looper recycles the original message once
         // handleMessage returns.
         manager.sendInfohandler = new Handler(Looper.getMainLooper()) {
@@ -181,31 +201,56 @@
                 seen.add(Message.obtain(msg));
             }
         };
-        GattBroadcastReceiver receiver = new GattBroadcastReceiver(manager);
-
-        // idle heartbeat: the receiver finds slot two at FFFFFFFFFFFFFF06 and reports nothing
-        manager.issendCMD = true;
-        receiver.onReceive(app, wrote(heartbeat("FFFFFFFFFFFFFFFF")));
+        receiver = new GattBroadcastReceiver(manager);
+    }
+
+    private void deliver(String wire) {
+        receiver.onReceive(app, wrote(wire));
         // The receiver reports through a Handler on the main looper, so it is idled before the
         // messages are counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void idleHeartbeatIsNotReported() {
+        listenForHeartbeats();
+        // the receiver finds slot two at FFFFFFFFFFFFFF06 and reports nothing
+        manager.issendCMD = true;
+        deliver(heartbeat(IDLE_SLOT));
         assertTrue(seen.isEmpty());
-
-        // a command in slot two is reported once as sent
-        receiver.onReceive(app, wrote(heartbeat(factory.sendSafeoffLongNew())));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, seen.size());
-        assertEquals(5, seen.get(0).what);
-
-        // written with another key, even the idle heartbeat no longer reads back
-        String otherKey = PublicUtils.getSendDateNew(heartbeatPlain("FFFFFFFFFFFFFFFF"), app);
+    }
+
+    @Test
+    public void everyCommandInSlotTwoIsReportedOnceAsSent() {
+        listenForHeartbeats();
+        List<String> slots = new ArrayList<>(Arrays.asList(CONTROL_SLOTS));
+        slots.add(factory.sendSafeoffLongNew());
+        for (String slot : slots) {
+            seen.clear();
+            // An idle heartbeat goes first and must stay silent, also right after the command of
+            // the previous round was reported.
+            manager.issendCMD = true;
+            deliver(heartbeat(IDLE_SLOT));
+            assertTrue("idle before " + slot, seen.isEmpty());
+            deliver(heartbeat(slot));
+            assertEquals("slot " + slot, 1, seen.size());
+            assertEquals("slot " + slot, 5, seen.get(0).what);
+        }
+    }
+
+    @Test
+    public void heartbeatWrittenWithAnotherKeyIsReported() {
+        listenForHeartbeats();
+        String wire = heartbeat(IDLE_SLOT);
+        manager.issendCMD = true;
+        deliver(wire);
+        assertTrue(seen.isEmpty());
+        // The same heartbeat no longer reads back as idle once the setting holds another key, and
+        // a heartbeat that does not decrypt with the current key is reported.
         SettingUtils.setParam(app, "key", "0000000A" + "FEDCBA9876543210", "String");
         manager.issendCMD = true;
-        receiver.onReceive(app, wrote(otherKey));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count goes from 1 to 2: a heartbeat that does not decrypt with the current key is
-        // reported, unlike the same idle heartbeat read with the right key.
-        assertEquals(2, seen.size());
+        deliver(wire);
+        assertEquals(1, seen.size());
     }
 
     private String heartbeatPlain(String slot2) {
